A date boundary exception treats the outermost lines of a grid the same as the lines between two rows. When the first row starts on a boundary, or the last row ends on one, the boundary line is drawn along the grid's edge, where it separates nothing and can clash with a surrounding border. Let users choose, per boundary exception, to leave those edge lines alone, both when creating it and afterwards. Existing boundaries must behave as they do now unless this is switched off, and two boundaries that differ only in this choice must not compare as equal.

The method that decides on a boundary line receives the row before the line and the row after it, and either of them can be null. Today it uses that only to pick a date: the end of the row before if there is one, otherwise the start of the row after. Once the date is chosen, nothing records whether the line lies between two rows or on the rim of the grid. That is the cause of the awkwardness. A boundary line is meant to separate one period from the next, but on the rim there is a row on one side only.

Take a grid whose first row begins exactly where a period of the configured type begins. The call for its top line has a null row before and the first row after, so the date is that row's start. It counts as a boundary, and provided the repetition applies to that place, the boundary's repetition comes back. The last line has the same problem from the other side: with a row before and null after, the first branch takes that row's end, and if the next period starts there, the line is styled again. The grid probably passes null in exactly these two positions, which is worth confirming in the calling code, although the header comment already describes the case of no row before.

I want a boolean on the exception that says whether such outer lines take part, with true as its default. It belongs here and not on the repetition, because the repetition is asked about a position within a larger period and has no idea which rows surround the line. Telling users to pick a different repetition would not work either: a repetition that skips the first position would also drop the wanted line wherever that same position falls between two rows.

The test goes at the top of the lookup, before any date is read. If outer lines are excluded and either row is null, the answer is null, the same result the method gives when there is nothing to apply. With the flag off, the call with a null row before and a first row starting on a boundary goes from returning the repetition to returning null, and so does the call with a last row and null after. A call with two real rows passes the test whatever the flag says and picks its date from the row before as it does now. Two null rows meet the new test when the flag is off and return null there.

One flag for both ends seems right to me. Separate switches for the first and last line would be more flexible, but the complaint is the same at either end, and a single choice is easier to understand. The method also receives a dimension count and index, but I would rather judge by the missing row, since that is precisely what makes a line an outer one and needs no assumption about how the index is numbered.

For creation I add a constructor that takes the choice as a third argument and passes the first two on to the existing one, so the range type and repetition go through the same setters. A getter and setter in bean style cover changes later. The two-argument constructor keeps its signature, and the field's initial value of true keeps its behaviour. Equality has to take the flag into account, otherwise two boundaries that style the rim differently would pass for the same setting.

Serialization needs some thought. The fields are transient because the state travels as XML through IOUtil, so the new one is transient too, and the comment that speaks of both fields has to be reworded. A readable and writable bean property should probably be picked up by that XML writing, and left out while it holds its default, but this depends on how IOUtil treats this class and should be checked with a round trip. Data saved earlier has no such value, and an object rebuilt through a constructor starts with true.

A test should pin down the four row combinations with the flag on and off, using a row that starts on a boundary and one that ends on one. It should also check that the older constructor leaves outer lines included, that boundaries differing only in the flag are unequal, and that a false value survives being written and read back.

@@ -2,7 +2,8 @@
  * Supplies the grid line repetition for the line between two date rows when that line's date
  * starts a period of the configured range type and the repetition applies to the date's place
  * within the larger period. The date is the end of the row before, or the start of the row after
- * when there is no row before. Serialization writes the whole object as XML through IOUtil, and
+ * when there is no row before. The outer lines, which have a row on one side only, can be left
+ * out. Serialization writes the whole object as XML through IOUtil, and
  * readResolve returns the object IOUtil rebuilt from it.
  */
 package com.solterio.calendar.grid;
@@ -25,11 +26,12 @@
 public class DateBoundaryException implements GridLineException, Serializable
 {
 	/**
-	 * Both fields are transient because the state goes out as XML rather than through default
+	 * The fields are transient because the state goes out as XML rather than through default
 	 * field serialization.
 	 */
 	private transient int boundaryRangeType = -1;
 	private transient GridLineRepetition gridLineRepetition = null;
+	private transient boolean outerLinesIncluded = true;
 
 	public DateBoundaryException()
 	{
@@ -49,8 +51,25 @@
 		setGridLineRepetition(gridLineRepetition);
 	}
 
+	/** Creates a date boundary
+	 *
+	 * @param boundaryRangeType The range type as defined in DateRangeI. Only the types 40 to 47 are supported.
+	 * @param gridLineRepetition The line for the boundary.
+	 * @param outerLinesIncluded If the lines before the first row and after the last row can be boundary lines
+	 * as well. <code>true</code> is the default.
+	 */
+	public DateBoundaryException(int boundaryRangeType, GridLineRepetition gridLineRepetition, boolean outerLinesIncluded)
+	{
+		this(boundaryRangeType, gridLineRepetition);
+		setOuterLinesIncluded(outerLinesIncluded);
+	}
+
 	public GridLineRepetition getException(GridRow gridRowBefore, GridRow gridRowAfter, int dimCount, int dimIx)
 	{
+		// A line with a row on one side only is an outer line of the grid.
+		if (!outerLinesIncluded && (gridRowBefore == null || gridRowAfter == null))
+			return null;
+
 		Calendar cal = null;
 		if (gridRowBefore != null) {
 			cal = gridRowBefore.getDateRange().getEnd(true);
@@ -101,6 +120,23 @@
 		this.gridLineRepetition = gridLineRepetition != null ? gridLineRepetition : new GridLineRepetition(1, Color.LIGHT_GRAY);
 	}
 
+	/** Returns if the lines before the first row and after the last row can be boundary lines.
+	 * @return <code>true</code> if the outer lines are treated like the lines between two rows.
+	 */
+	public boolean isOuterLinesIncluded()
+	{
+		return outerLinesIncluded;
+	}
+
+	/** Sets if the lines before the first row and after the last row can be boundary lines.
+	 * @param outerLinesIncluded <code>false</code> means that only lines between two rows are
+	 * considered. <code>true</code> is the default.
+	 */
+	public void setOuterLinesIncluded(boolean outerLinesIncluded)
+	{
+		this.outerLinesIncluded = outerLinesIncluded;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (this == o)
@@ -110,7 +146,8 @@
 
 		DateBoundaryException dbe = (DateBoundaryException) o;
 
-		if (boundaryRangeType != dbe.boundaryRangeType || !MigUtil.equals(gridLineRepetition, dbe.gridLineRepetition))
+		if (boundaryRangeType != dbe.boundaryRangeType || outerLinesIncluded != dbe.outerLinesIncluded ||
+			!MigUtil.equals(gridLineRepetition, dbe.gridLineRepetition))
 			return false;
 
 		return true;
